Local Uris whose scheme is not all lowercase, such as "CONTENT://…" or "File:///…", are rejected today, although Uri schemes are case-insensitive. The loader should accept them in any case, fetch them through the resolver, and give them the same cache key as their lowercase form.

Right now `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`, and the comment on `SCHEMES` says outright that the match is exact and case-sensitive. "CONTENT://media/external/images/1" has the scheme "CONTENT", which is not in the set, so the loader returns false and Glide never routes that Uri here. Uri schemes are case-insensitive, so this is a gap in the loader's own job rather than a deliberate limit.

Lowercasing only inside `handles` is not enough. The Uri then reaches `buildLoadData` unchanged and goes on to the resolver-backed fetchers. The resolver probably compares schemes exactly as well, so a "CONTENT" Uri would be accepted and then fail to open. I therefore normalize the Uri once in `buildLoadData`, using a small private helper that returns the same instance when the scheme is null or already lowercase and otherwise rebuilds it with `buildUpon().scheme(...)`. The normalized Uri goes both into the `ObjectKey` and into `concreteLoader.buildFetcher`. That way "CONTENT://x" and "content://x" share a cache entry, and the fetcher only ever sees a lowercase scheme. Adding uppercase variants to the set would not help, because mixed forms like "Content" would still be missed and the fetcher would still get the odd scheme.

Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "FILE" into a dotless-i form. That needs a `java.util.Locale` import. A Uri without a scheme now gets an explicit null check in `handles` and still returns false. For Uris that are already lowercase the helper returns the identical object, so their keys and fetchers do not change. The `SCHEMES` comment has to be rewritten, since it would otherwise claim "CONTENT" is not handled.

Examples: "CONTENT://media/external/images/1" gives `handles` false today. With the change it gives true, and both the key and the fetcher receive "content://media/external/images/1". "content://media/external/images/1" gives true before and after, with the same Uri instance in the key. Tests should pin down the mixed-case acceptance, the equality of keys across cases, and the false result for a scheme-less Uri.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -36,8 +37,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * The scheme match is exact and case-sensitive, so "CONTENT" is not handled; the set is
-     * unmodifiable.
+     * Holds lowercase scheme names only. Schemes are compared without regard to case, so "CONTENT"
+     * is handled like "content"; the set is unmodifiable.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", "android.resource", "content")));
@@ -53,15 +54,27 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Width, height and options are ignored. The cache key is the Uri alone, so two requests
-        // for the same Uri at different sizes share one key.
-        return new LoadData<>(new ObjectKey(uri), concreteLoader.buildFetcher(uri));
+        // Width, height and options are ignored. The scheme is lowercased first, so the cache key
+        // is the normalized Uri alone and two requests for the same Uri at different sizes, or
+        // with differently cased schemes, share one key.
+        Uri normalized = withLowerCaseScheme(uri);
+        return new LoadData<>(new ObjectKey(normalized), concreteLoader.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with no scheme gives null, which the set does not contain, so it returns false.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, so it returns false.
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        return lowerCase.equals(scheme) ? uri : uri.buildUpon().scheme(lowerCase).build();
     }
 
     /**
